The echoerfish is a water creature, but nothing happens when it ends up on land. It keeps full health forever, lies still and never tries to get back into water. Its model also looks the same out of water as it does when resting in water. The creature should behave like a stranded fish instead. Its air should run out over time on land, and it should then take drowning damage. It should hop about, favouring nearby water so it can get back. Its tail should visibly thrash while it is out of water. Behaviour in water must stay as it is.

The entity extends `MonsterEntity` and is registered as `WATER_CREATURE`, but the only water-specific behaviour is in the movement controller and the navigator. The controller adds a little upward velocity when the eyes are in water. It steers towards the `MOVE_TO` target when the navigator still has a path, and otherwise sets the movement speed to zero. `func_70648_aU` returns true, so the inherited air logic treats the creature as able to breathe underwater. Nothing in the class deals with being out of water.

That gap has visible results. A `LivingEntity` whose eyes are out of water refills its air instead of losing it, so a stranded echoerfish keeps full air and never drowns. The navigator is a `SwimmerPathNavigator`, which probably refuses to build paths on land. Every movement goal then leaves the controller in its `else` branch, which zeroes the speed. The creature simply sits wherever it was washed up or knocked to, for as long as it stays loaded. That is odd for a creature that only spawns in water, under the squid's in-water placement rule.

What I want mirrors what stranded fish normally do. First, count an air supply down while the creature is not in water or a bubble column, and reset it once it is back. Second, when the supply is exhausted, deal periodic drowning damage. Third, make it hop on land, leaning towards water nearby. Fourth, give the model a stranded pose so players can see that something is wrong.

For the air supply I override the base tick, `func_70030_z`. The superclass version refills air whenever the eyes are out of water. So I read `func_70086_ai()` before calling super, then run my own update with that earlier value. While `func_70089_S()` is true and `func_203005_aq()` is false, the air becomes the old value minus one. When it hits -20, it is set back to 0 and the creature takes `DamageSource.field_76369_e` for `STRANDED_DAMAGE`, which is 2. In water or a bubble column, the air is reset to `func_205010_bg()`, the normal maximum.

Take an example with the maximum of 300. A creature dropped on land reaches -20 after 320 ticks and takes its first 2 damage. From then on it drops from 0 to -20 every 20 ticks. With the 20 health that `func_110147_ax` already sets, the tenth hit lands at 320 + 9 × 20 = 500 ticks. That gives it about 25 seconds to find water. Today, the same creature would still be at 20 health after any length of time.

The existing damage override refuses only damage whose source entity is a `PotionEntity`. Drowning damage has no source entity, so it passes straight through to the superclass. `func_70648_aU` can stay true: it still stops the creature from losing air while submerged, which is the right thing for a fish. I add a comment there so nobody thinks the land case is covered by it.

For movement on land I override `func_70636_d`, the per-tick living update. On the server only (`!field_70170_p.field_72995_K`), I check that the creature is not in water, is on the ground and has just collided vertically. If all three hold, I give it an upward kick of 0.4 plus a small random horizontal jitter of up to 0.05 each way. I also clear `field_70122_E` and set `field_70160_al`. Running the hop on the server and relying on the velocity updates the type already enables avoids client and server rolling different random hops. The super call follows, so AI and travel run as before.

A purely random hop, as plain fish do, gives a stranded creature little chance of reaching water. So before each hop I search the blocks around its floored position. The search covers up to `WATER_SEARCH_RADIUS` (4) horizontally and one block up or down. I keep the block with the smallest squared offset whose fluid state is tagged as water. If one is found, the hop gets an extra `WATER_HOP_SPEED` (0.15) along the horizontal direction to that block's centre. The body is also turned to face it, using the same atan2-minus-90 convention the controller uses.

For example, a creature at x 10.5, z 10.5 with water in the block at 13, 63, 10 gets dx = 3, dz = 0 and distance 3. That adds 0.15 to the x motion and sets the yaw to -90. With no water in range, only the jitter applies. The scan covers 9 × 3 × 9 = 243 positions, but it only runs on the tick a hop happens, not every tick. The area lies right around a loaded entity, so the lookups should stay in loaded chunks.

The movement controller needs a guard too. A path started in water could still be unfinished at the moment the creature leaves it. The controller would then keep applying swim steering on land and fight the hop. So when `func_203005_aq()` is false, the controller now only sets the speed to zero and returns. In water nothing changes. The buoyancy check needs the eyes in water, which implies the body is in water, so the guard never skips it. I update the comment above the method to describe the new early exit.

I also considered a dedicated AI goal that paths back to water. It would need the navigator to work on land, which the swimmer navigator is not built for. Swapping navigators depending on the medium would ripple into every goal already registered. A hop biased towards the nearest water keeps the goal list and navigator untouched and still gives the creature a real chance.

On the model side, `func_225597_a_` currently gives all four segments the same limb-swing term. That term is zero when `limbSwingAmount` is zero, which is exactly the stranded case. I branch on `entityIn.func_70090_H()`. In water, the swing is computed once and written through `setRotationAngle`: yaw for `upperbody1`, pitch for the three tail segments. The other two angles are set to 0, the values those fields already had, so swimming looks identical. Out of water, a wave driven by `ageInTicks` yaws each segment with a growing phase lag and amplitude. Because the segments are chained as children, the lags add up into a whipping tail.

At `ageInTicks` 0 the stranded yaws are 0 for `upperbody1`, about -0.215 for `body2`, about -0.400 for `body3` and about -0.338 for `body4`. Going through `setRotationAngle` in both branches matters because one model instance is shared by every echoerfish. A yaw left over from a stranded one must not leak into a swimming one, and the reverse. I reword the helper's doc comment and the file header, which both describe the old single-pose behaviour.

A test should pin down the air arithmetic at a few points. Out of water, a creature starting at 300 air has 299 after one tick. It takes the first 2 damage on tick 320. Its air is back at 0 right after that hit. A tick in water restores the maximum. It should also check that potion-entity damage is still refused, that in-water rendering angles match the old formula, and that the water search picks the nearer of two candidate blocks.

@@ -4,8 +4,10 @@
  * `initElements` queues the type and egg, `init` adds spawn entries in three mod biomes, and
  * `registerModels` binds a renderer built on the segmented `Modelechoerfish`. `CustomEntity` holds
  * the creature's behaviour: a custom swim movement controller, AI goals, attributes, sounds, a
- * fixed drop, refusal of potion-entity damage and a procedure run on player contact. The model
- * chains four body segments behind the head and sways them from limb-swing values.
+ * fixed drop, refusal of potion-entity damage and a procedure run on player contact. On land it
+ * loses air and then takes drowning damage, and it hops about, leaning towards nearby water. The
+ * model chains four body segments behind the head and sways them from limb-swing values in water,
+ * and thrashes them in a travelling wave while the creature is stranded.
  */
 package net.mcreator.largeechoermod.entity;
 
@@ -47,6 +49,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -128,6 +131,19 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Damage taken each time the air supply runs out while the creature is out of water.
+		 */
+		private static final float STRANDED_DAMAGE = 2.0F;
+		/**
+		 * Horizontal reach, in blocks, of the search for water made before each hop on land.
+		 */
+		private static final int WATER_SEARCH_RADIUS = 4;
+		/**
+		 * Extra horizontal speed of a hop towards water that the search found.
+		 */
+		private static final double WATER_HOP_SPEED = 0.15D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Network-created instances take the static type, so client and server copies share
 			// one `EntityType`.
@@ -139,9 +155,15 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			this.field_70765_h = new MovementController(this) {
-				// Called each tick by the controller; when the fluid-tag check passes it adds
-				// 0.005 upward velocity before any steering.
+				// Called each tick by the controller. Out of water it only zeroes the speed, since
+				// there is nothing to steer through and hopping is handled by the creature itself;
+				// in water, when the fluid-tag check passes it adds 0.005 upward velocity before
+				// any steering.
 				public void func_75641_c() {
+					if (!CustomEntity.this.func_203005_aq()) {
+						CustomEntity.this.func_70659_e(0.0F);
+						return;
+					}
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
@@ -239,6 +261,87 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The superclass refills the air supply whenever the eyes are out of water, so the
+			// value from before it runs is kept and counted down here instead.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Out of water and bubble columns the air drops by one per tick; each time it reaches -20
+		 * it is set back to 0 and drowning damage is dealt. Back in water it is refilled at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// On land the creature hops each time it lands, on the server only so client and
+			// server do not roll different hops; velocity updates carry the result to clients.
+			if (!this.field_70170_p.field_72995_K && !this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				double hopX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+				double hopZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+				BlockPos water = this.findNearbyWater();
+				if (water != null) {
+					// Leans the hop towards the centre of the water block and faces it, using the
+					// same heading convention as the movement controller.
+					double dx = water.func_177958_n() + 0.5D - this.func_226277_ct_();
+					double dz = water.func_177952_p() + 0.5D - this.func_226281_cx_();
+					double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+					if (distance > 0.01D) {
+						hopX += dx / distance * WATER_HOP_SPEED;
+						hopZ += dz / distance * WATER_HOP_SPEED;
+						this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F;
+						this.field_70761_aq = this.field_70177_z;
+					}
+				}
+				this.func_213317_d(this.func_213322_ci().func_72441_c(hopX, 0.4D, hopZ));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Returns the water block with the smallest squared offset from the creature's block,
+		 * searching `WATER_SEARCH_RADIUS` blocks horizontally and one block up or down, or null if
+		 * there is none.
+		 */
+		private BlockPos findNearbyWater() {
+			int originX = MathHelper.func_76128_c(this.func_226277_ct_());
+			int originY = MathHelper.func_76128_c(this.func_226278_cu_());
+			int originZ = MathHelper.func_76128_c(this.func_226281_cx_());
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int x = -WATER_SEARCH_RADIUS; x <= WATER_SEARCH_RADIUS; x++) {
+				for (int y = -1; y <= 1; y++) {
+					for (int z = -WATER_SEARCH_RADIUS; z <= WATER_SEARCH_RADIUS; z++) {
+						int distance = x * x + y * y + z * z;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos pos = new BlockPos(originX + x, originY + y, originZ + z);
+						if (this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+							nearest = pos;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
+		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
@@ -271,6 +374,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Only covers losing air while submerged; running out of air on land is handled by
+			// `updateStrandedAir`.
 			return true;
 		}
 
@@ -330,7 +435,9 @@
 		}
 
 		/**
-		 * Writes the same three angle fields that `func_225597_a_` sets.
+		 * Writes all three angle fields of one part at once; both poses in `func_225597_a_` go
+		 * through it so that no angle left from one pose carries over to the other on this shared
+		 * model.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -343,13 +450,25 @@
 			// Dividing degrees by 180/π gives radians, e.g. a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// All four segments get the same term, so they move in step. It scales with
-			// `limbSwingAmount`, so a value of 0 leaves every segment at 0. `upperbody1` uses the
-			// head-yaw field, while the rest use the head-pitch field.
-			this.upperbody1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.body4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			if (entityIn.func_70090_H()) {
+				// In water all four segments get the same term, so they move in step. It scales
+				// with `limbSwingAmount`, so a value of 0 leaves every segment at 0. `upperbody1`
+				// uses the head-yaw field, while the rest use the head-pitch field.
+				float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+				this.setRotationAngle(this.upperbody1, 0.0F, swing, 0.0F);
+				this.setRotationAngle(this.body2, swing, 0.0F, 0.0F);
+				this.setRotationAngle(this.body3, swing, 0.0F, 0.0F);
+				this.setRotationAngle(this.body4, swing, 0.0F, 0.0F);
+			} else {
+				// Stranded, the segments thrash sideways from `ageInTicks`, each one lagging
+				// further behind and swinging wider; since they are chained, the lags add up into
+				// a whipping tail even while the creature lies still.
+				float beat = ageInTicks * 0.9F;
+				this.setRotationAngle(this.upperbody1, 0.0F, MathHelper.func_76126_a(beat) * 0.2F, 0.0F);
+				this.setRotationAngle(this.body2, 0.0F, MathHelper.func_76126_a(beat - 0.8F) * 0.3F, 0.0F);
+				this.setRotationAngle(this.body3, 0.0F, MathHelper.func_76126_a(beat - 1.6F) * 0.4F, 0.0F);
+				this.setRotationAngle(this.body4, 0.0F, MathHelper.func_76126_a(beat - 2.4F) * 0.5F, 0.0F);
+			}
 		}
 	}
 }
